The goal row treats any strength below 1e-4 in magnitude as zero, and that limit is fixed. Problems with small coefficients lose meaningful strengths. Let callers choose the limit per goal row, keep today's value as the default, and reject limits that aren't positive and finite.

When a row's terms are substituted into the goal, each strength of the basic variable is multiplied by the term's coefficient, and the result is compared with a literal 1.0E-4f. The literal stands in two branches: one for a variable already in the goal, which tests the accumulated entry f, and one for a variable new to it, which tests scaled. Anything smaller in magnitude becomes 0. That is sensible rounding clean-up at ordinary scales, but the limit is absolute, so it cannot tell noise from a genuinely small contribution.

Take a basic strength of 1 and a coefficient of 0.00005. For a new variable, scaled is 0.00005, which is under 1.0E-4f, so 0 is stored. With a limit of 1.0E-6f the same input keeps 0.00005. At the default limit it still becomes 0, so a goal row nobody configures behaves as before. A coefficient of 0.5 gives 0.5 under either limit.

I want the limit held on the goal row and read by both branches; if only one followed it, the same term would survive or vanish depending on whether its variable was already present. Passing it to updateFromRow would alter an overridden signature, and lowering the literal would change results for everyone. The other state here is in public fields, but I prefer a checked setter, because bad values fail quietly. The comparison is strict, so with a limit of 0 even an exact 0 counts as non-zero and clears allNelZero, which probably leaves fully cancelled variables in the goal. Negative limits and NaN do the same, while infinity would wipe every finite strength. All of these should raise IllegalArgumentException and leave the previous limit in place.

The comment that quotes 1e-4 has to follow the configurable limit. Tests should pin the 0.00005 case in both branches, at the default and at a smaller limit, plus an entry exactly equal to the limit, which is kept. They should also check that 0, a negative number, NaN and infinity are refused. A new limit applies only to later substitutions; strengths already stored as 0 do not come back, so callers should set it before solving.

@@ -15,9 +15,19 @@
     public EmojiEditTextDelegate cursor;
     public int size;
     public SolverVariable[] sortedVariables;
+    private float zeroTolerance = 1.0E-4f;
 
     public GoalRow(TypedHolder holder) {
         super(holder);
+    }
+
+    // Sets the magnitude below which updateFromRow stores a strength as 0. The limit must be above
+    // 0, since the comparison is strict and an exact 0 has to fall under it.
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Zero tolerance must be positive and finite: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
     }
 
     // Picks the non-excluded variable whose strengths, compared from index 8 down, are the smallest;
@@ -102,15 +112,15 @@
             EmojiEditTextDelegate delegate = this.cursor;
             delegate.payload = variable;
             // Each term's coefficient scales the basic variable's strength vector. A variable
-            // already in the goal has that vector added in, and entries under 1e-4 in magnitude
-            // are snapped to 0.
+            // already in the goal has that vector added in, and entries under zeroTolerance in
+            // magnitude are snapped to 0.
             if (variable.inGoal) {
                 boolean allNelZero = true;
                 for (int index = 0; index < 9; index++) {
                     float[] values = ((SolverVariable) delegate.payload).values;
                     values[index] = (solverVariable.values[index] * value) + values[index];
                     float f = values[index];
-                    if (Math.abs(f) < 1.0E-4f) {
+                    if (Math.abs(f) < this.zeroTolerance) {
                         ((SolverVariable) delegate.payload).values[index] = 0.0f;
                     } else {
                         allNelZero = false;
@@ -128,7 +138,7 @@
                     float rowValue = solverVariable.values[index];
                     if (rowValue != 0.0f) {
                         float scaled = rowValue * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (Math.abs(scaled) < this.zeroTolerance) {
                             scaled = 0.0f;
                         }
                         ((SolverVariable) delegate.payload).values[index] = scaled;
